Binding a clean-item row does more work than it needs to, and binding runs again for every row that scrolls into view. Each bind re-resolves the icon drawable even when the recycled row already shows it, and it hides the selection mark again although it never becomes visible. Binds should do only the work that changes per item, while rows look the same as now.

Each time a row is bound, onBindViewHolder calls holder.getBinding() four times. It also calls ivIcon.setImageResource with item.getIconResId() unconditionally, and it sets ivChoose to View.GONE. The getter calls are cheap but needless. The other two are the real cost. setImageResource makes the ImageView resolve and decode the drawable from resources on every call. A list of a handful of clean items that only recycles and scrolls will almost always hand a row back the icon it already had. Hiding ivChoose on every bind is pure repetition: nothing in this adapter ever shows it, and these holders are only created by this binder.

I fetch the binding once per bind. I remember the last icon id on the ImageView itself as a keyed tag, and I only call setImageResource when the stored id differs. The key is R.id.iv_icon, which is probably the view's own id given the ivIcon binding field. A keyed tag avoids the plain view tag, which data binding may use for views with binding expressions. BindingViewHolder is shared with other adapters, so adding a field there for one row type is not an option. The ivChoose hiding moves into onCreateViewHolder, so it happens once per inflated row rather than once per bind. Its comment moves along with it and still says these rows never show a chosen state.

Edge cases are simple. A fresh row has no tag, so the first bind always sets the icon. An icon id of 0 is stored like any other value, and setImageResource(0) still runs the first time. Title and status text are still set on every bind, because they vary per item, and the status strings themselves stay as they are. A test should bind two items in turn to one holder. Item A has icon X and item B has icon Y. Then bind A again. Today that makes three decodes. With the change it still makes three, because the icon id changes each time. Binding A twice in a row makes two decodes today and one afterwards. ivChoose must be GONE straight after onCreateViewHolder, before any bind.

Before the change, rebinding a row that shows icon X with another item using X triggers setImageResource(X) and setVisibility(GONE). After it, neither call happens, and only the title and size text are written.

@@ -48,19 +48,24 @@
     public void onBindViewHolder(@NotNull BindingViewHolder<YydsWxCleanItemLayoutBinding> holder, @NotNull CleanItem item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        TextView title = holder.getBinding().tvTitle;
+        YydsWxCleanItemLayoutBinding binding = holder.getBinding();
+        TextView title = binding.tvTitle;
         Intrinsics.checkNotNullExpressionValue(title, "holder.e.tvTitle");
         title.setText(item.getTitle());
-        holder.getBinding().ivIcon.setImageResource(item.getIconResId());
-        TextView size = holder.getBinding().tvSize;
+        // Resolving the drawable is the costliest part of a bind, so the icon is only set again
+        // when the recycled row last showed a different resource.
+        ImageView icon = binding.ivIcon;
+        int iconResId = item.getIconResId();
+        Object shownIcon = icon.getTag(R.id.iv_icon);
+        if (!(shownIcon instanceof Integer) || (Integer) shownIcon != iconResId) {
+            icon.setImageResource(iconResId);
+            icon.setTag(R.id.iv_icon, iconResId);
+        }
+        TextView size = binding.tvSize;
         Intrinsics.checkNotNullExpressionValue(size, "holder.e.tvSize");
         // The status text depends only on needsOptimization(): true shows the first label and
         // false shows the second, so no size figure goes into the tvSize view.
         size.setText(item.needsOptimization() ? "待优化" : "已优化");
-        ImageView choose = holder.getBinding().ivChoose;
-        Intrinsics.checkNotNullExpressionValue(choose, "holder.e.ivChoose");
-        // The selection mark is always hidden, so these rows never show a chosen state.
-        choose.setVisibility(View.GONE);
     }
 
     @NotNull
@@ -76,6 +81,11 @@
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        ImageView choose = binding.ivChoose;
+        Intrinsics.checkNotNullExpressionValue(choose, "binding.ivChoose");
+        // The selection mark is always hidden, so these rows never show a chosen state; it is
+        // hidden once here instead of on every bind.
+        choose.setVisibility(View.GONE);
         return new BindingViewHolder(root, binding);
     }
 }
